`TrieArrayOps` can remove an entry or a child node reference from a node array, but it has no operation for the two changes that leave the layout alone: giving an existing key a new value, and swapping one child node for another. Callers have to copy the array and work out the slot themselves, or remove and reinsert, which copies twice. Please offer both replacements here, addressed by the same positions the removals use. Each should return a new array of the same size, leave the given array untouched, and change nothing else. Existing operations must behave as before.

The comment on `TrieArrayOps` describes its job as structural modifications of Trie node arrays that hold key-value entries followed by references to child nodes. The operations follow that reading: `removeKeyValue` hands over to `removeEntryAt`, `removeNode` hands over to `removeNodeAt`, and both change how many slots the array has. What the object lacks is a way to change what a slot holds while the layout stays the same.

That gap matters because these are ordinary changes in a trie. Storing a new value under a key that is already present touches one slot of one node. Any change deeper in the tree that produces a new child node means that its parent must hold a different reference, again in one slot. If the arrays are shared between versions of a map, which is probably so given that the helpers return new arrays, neither change may be written into the existing array.

Without such an operation a caller has two choices. It can copy the array and write the slot itself, which spreads the knowledge that a value sits one slot after its key to places outside this object. Or it can remove the entry and insert it again, which allocates two arrays and shifts the elements behind the entry twice, only to end up with the order it started from. I want the layout knowledge to stay in `TrieArrayOps`, and one copy is enough.

I therefore add `replaceValue` and `replaceNode` as public functions next to the matching removals. Both take the buffer and a `position` with the same meaning as in the removal beside them. For an entry that is the slot of the key, not the slot of the value. A caller that has already located an entry for `removeKeyValue` can pass the same number to `replaceValue`, and the offset of one is applied inside the object.

Accepting the value's own slot would save an addition, but it would make `replaceValue` the odd one out among the entry operations, and an error by one slot here is silent. I also decide against a single public function that overwrites any slot. It would accept a node where a value belongs, and the call would no longer say which part of the array changes. With two functions, `replaceNode` can require a `TrieNode<*, *>`, while `replaceValue` takes `Any?`.

Internally I keep the split between public functions and private helpers that the removals already use. `replaceValueAt` turns the key position into the value slot, and `replaceNodeAt` uses the position as it is, because a node reference takes a single slot. Both end in `copyWithSlot`, which copies the buffer with `copyOf()` and writes one element. The copying rule then stands in one place, and the two helpers differ only in the slot they choose.

Take the array [k0, v0, k1, v1, n0] and a new value x for k1, whose key is at position 2. Today the nearest call is `removeKeyValue` with position 2, which leaves [k0, v0, n0], and the entry then has to be put back with another call. With `replaceValue`, position 2 leads to slot 3, and the result is [k0, v0, k1, x, n0]. The size is still 5, the key is the same object, and n0 stays in slot 4.

For a child node, take [k0, v0, n0, n1] and a new node m that should take the place of n1 at position 3. `removeNode` with position 3 gives [k0, v0, n0], and then the new reference still has to get into the array somehow. `replaceNode` with position 3 gives [k0, v0, n0, m] in one step. In both examples the array that was passed in still holds its old contents afterwards, because the write goes to the copy.

I consider returning the given buffer when the new element is the same instance as the old one, since that would save an allocation. I leave it out. A caller that goes on to modify the result in place would then sometimes write into an array that another node still holds, and whether that happens would depend on the data. Always returning a fresh array is easier to rely on, and a caller that wants the shortcut can compare the instances before calling.

A few inputs deserve thought. A null value is legitimate, because `value` is `Any?`, and it is stored like any other. If `position` is the last slot of the array, `replaceValue` aims one slot past the end, and the array write throws on its own. A position inside the array that points at a value instead of a key is not detected: in [k0, v0, k1, v1], position 1 would overwrite k1. The array alone does not tell keys from values, so the KDoc and the comment in `replaceValueAt` state the requirement.

The class comment needs attention too, because it mentions only structural modifications, and these two operations are not structural. I extend it to say that a single value or child node reference can be replaced and that this returns a new array of the same size. Nothing that exists changes its signature or its body. `BuilderIterator` calls `TrieArrayOps.indexSegment(keyHash, keyPathShift)`, and that function is not involved.

Tests should pin down both examples slot by slot, including the size of the result. They should also check that the input array is unchanged and that the result is a different array instance, even when the new element is identical to the old one. For `replaceValue` I would add a null value, and the first entry at position 0, where the write must land in slot 1. For `replaceNode`, a node in the middle and one in the last slot are enough to show that the neighbouring references stay where they are.

@@ -3,6 +3,9 @@
 /**
  * Structural modifications of Trie node arrays that hold key-value entries
  * followed by references to child nodes.
+ *
+ * A single value or child node reference can also be replaced. That changes
+ * no other slot and returns a new array of the same size.
  */
 object TrieArrayOps {
 
@@ -29,6 +32,20 @@
     }
 
     /**
+     * Replaces the value of the key-value entry at the given position.
+     *
+     * As in [removeKeyValue], [position] is the slot of the key. The key
+     * itself is kept.
+     */
+    fun replaceValue(
+        buffer: Array<Any?>,
+        position: Int,
+        value: Any?,
+    ): Array<Any?> {
+        return replaceValueAt(buffer, position, value)
+    }
+
+    /**
      * Removes a child node reference from the array at the given position.
      */
     fun removeNode(
@@ -36,6 +53,20 @@
         position: Int,
     ): Array<Any?> {
         return removeNodeAt(buffer, position)
+    }
+
+    /**
+     * Replaces the child node reference at the given position with a
+     * reference to another child node.
+     *
+     * Unlike [replaceWithNode], this removes no key-value entry.
+     */
+    fun replaceNode(
+        buffer: Array<Any?>,
+        position: Int,
+        node: TrieNode<*, *>,
+    ): Array<Any?> {
+        return replaceNodeAt(buffer, position, node)
     }
 
     /**
@@ -117,6 +148,22 @@
     }
 
     /**
+     * Creates a new payload array with the value of the entry at [position]
+     * replaced.
+     *
+     * The key at [position] and all other slots are carried over.
+     */
+    private fun replaceValueAt(
+        buffer: Array<Any?>,
+        position: Int,
+        value: Any?
+    ): Array<Any?> {
+        // position must point at a key, and its value sits one slot after it. For example,
+        // [k0,v0,k1,v1,n0] with position 2 becomes [k0,v0,k1,value,n0].
+        return copyWithSlot(buffer, position + 1, value)
+    }
+
+    /**
      * Creates a new array with the child node reference at [position]
      * removed.
      */
@@ -134,6 +181,20 @@
             endIndex = buffer.size
         )
         return newArray
+    }
+
+    /**
+     * Creates a new array in which [node] takes the place of the child node
+     * reference at [position].
+     */
+    private fun replaceNodeAt(
+        buffer: Array<Any?>,
+        position: Int,
+        node: TrieNode<*, *>
+    ): Array<Any?> {
+        // A node reference takes a single slot, so position is the slot to overwrite. For
+        // example, [k0,v0,n0,n1] with position 3 becomes [k0,v0,n0,node].
+        return copyWithSlot(buffer, position, node)
     }
 
     /**
@@ -204,4 +265,21 @@
         newBuffer[entryPosition + 1] = value
         return newBuffer
     }
+
+    /**
+     * Creates a copy of [buffer] in which [slot] holds [element].
+     *
+     * The size and all other slots stay as they are.
+     */
+    private fun copyWithSlot(
+        buffer: Array<Any?>,
+        slot: Int,
+        element: Any?
+    ): Array<Any?> {
+        // The copy is made even if the slot already holds element, so the result never shares
+        // its storage with buffer.
+        val newArray = buffer.copyOf()
+        newArray[slot] = element
+        return newArray
+    }
 }
